The key bits can disagree with what the player is actually holding. If a key is let go and pressed again between two polls, the next takeKeys still clears its bit, so a key that is physically down reads as up until it is pressed a third time. The edge filter behind waitKey also never sees that quick re-press as a fresh press. Separately, keys held when the canvas is hidden stay set forever if their release never arrives. Key state should follow the keypad in all three cases, without losing the existing "short tap is seen once" behaviour.

The bookkeeping rests on two masks. keyPressed ORs a bit into pressedKeys, keyReleased ORs the same bit into releasedKeys, and takeKeys returns pressedKeys before doing pressedKeys &= ~releasedKeys and zeroing releasedKeys. That ordering is what makes a tap shorter than one poll visible once, and the comment above takeKeys documents it with keys 2 and 8.

The weakness is that a press never cancels a release that is still pending. Take key 5, bit 0x20, held down. Before the next poll the player lets go and presses it again. keyReleased sets releasedKeys to 0x20, and keyPressed sets a bit in pressedKeys that is already set. takeKeys returns 0x20, then clears 0x20 from pressedKeys because it sits in releasedKeys. The key is down, but every later takeKeys returns 0 for it, and no further press event arrives because the key never went up again. Polling code that reads takeKeys directly, as GameUtil does with its key mask, sees the key as up while it is still being held.

The same thing breaks the edge filter. Suppose waitKey runs with mask 0x20 while 5 is held, so resetKeys puts actionState at 0. With the current lines, the quick release and re-press leads the first pollKeys to get 0x20 and return 0. The next poll gets 0 and moves actionState to 1. After that, polls return 0 while the key stays down, so the wait goes on until yet another press. The player did make a fresh press, and it is lost.

The fix for the first part belongs in keyPressed. A press of a bit must withdraw any release of that bit that takeKeys has not consumed yet. Then release-then-press between polls leaves the bit set, while press-then-release still ends with the bit pending release, so the short tap is reported once just as now. Since every branch of keyPressed ORs a constant into pressedKeys, I want one small synchronized helper, press, that ORs the bits in and strips them from releasedKeys. Every pressedKeys |= line in keyPressed then becomes a call to it. The early returns in the digit switch and the breaks in the game-action switch stay as they are, so the mapping does not change, and keyReleased keeps mirroring it bit for bit, as its comment says.

I considered a second option: turn both handlers into a shared lookup that returns a bit and then apply it once. That would also remove the duplicated mapping. But keyReleased is correct today, and rewriting it would change many more lines than the fault calls for. A before/after diff of pressedKeys inside keyPressed would not work either, because the bit in question is usually already set.

For the edge filter, keeping the bit set is not enough. After the fix the held key reads 0x20 on every poll and never reads 0, so actionState would stay at 0 forever and the re-press would still be ignored. The filter needs to know that a release happened between polls even though the bit never dropped. press is the one place that knows this: if the bit it is pressing is pending in releasedKeys, that is a re-press. I record those bits in a private repressedKeys. takeKeys copies them to a private lastRepressed next to lastKeys and then zeroes them, the same way it treats releasedKeys. pollKeys then gets a new branch. In state 0, if lastRepressed overlaps actionMask, it moves to state 1 and returns the masked keys. The re-pressed bit is always among them, because press set it in pressedKeys and takeKeys returned pressedKeys.

Under the new lines the held-5 example goes like this. press sees 0x20 pending, so repressedKeys becomes 0x20 and releasedKeys becomes 0. takeKeys returns 0x20, lastRepressed is 0x20, and pressedKeys keeps 0x20. pollKeys in state 0 finds the overlap, sets actionState to 1, and returns 0x20, so waitKey ends with 0x20 & mask. A plain short tap still works. Pressing 2 and releasing it before a poll gives a press with nothing pending, so repressedKeys stays 0. takeKeys returns 0x02 once and clears it, as the comment example still says.

resetKeys also goes through takeKeys, so a re-press that happens before the wait starts is consumed there and does not count. That matches the comment in waitKey that a key held from earlier is ignored until released. pollKeys is not synchronized and reads lastRepressed right after its own takeKeys. Another thread calling takeKeys between those two steps could overwrite it, but lastKeys already has the same exposure, and I am keeping the fields private so nothing outside depends on them.

The hidden-canvas case is a separate path to the same stale state. hideNotify only calls resetInput, which marks 0x40 as pressed and released. Any key held when the canvas goes away keeps its bit in pressedKeys, and if its release event never comes, which is likely while hidden, that bit stays set. I will make hideNotify synchronized and OR pressedKeys into releasedKeys before calling resetInput. The next takeKeys then reports what was held one last time, including 0x40 as before, and clears everything. resetInput itself is left alone because other code may call it and expects it to touch only 0x40. A key still physically held when the canvas returns will then need a fresh press, and that is the safer reading.

There is one interaction to check. resetInput marks 0x40 as released. If the left soft key is pressed before the next takeKeys, press now cancels that release and records a re-press. The key stays held, which is what the player is doing, and a waitKey that includes 0x40 would accept it as a fresh press.

Tests should pin down four cases. First, press '5', takeKeys, release '5', press '5'; takeKeys must then return 0x20 twice in a row, where today the second call gives 0. Second, with 5 held, resetKeys(0x20) followed by a release and press, pollKeys must return 0x20. Third, press '2', release '2', and takeKeys must return 0x02 once and then 0. Fourth, press '8', hideNotify; takeKeys must return 0x44 and then 0. The existing cases, such as a release without a prior press and resetKeys(0x10) followed by a press of 6, behave exactly as before.

@@ -27,6 +27,15 @@
 	 * Result of the most recent takeKeys, including keys released since the poll before it.
 	 */
 	public int lastKeys = 0;
+	/**
+	 * Bits let go and pressed again since the last takeKeys; takeKeys copies them to
+	 * lastRepressed and then zeroes this.
+	 */
+	private int repressedKeys = 0;
+	/**
+	 * Re-pressed bits seen by the most recent takeKeys.
+	 */
+	private int lastRepressed = 0;
 	public boolean repaintDone;
 
 	public boolean needsRedraw = true;
@@ -57,13 +66,18 @@
 		// Example: key 2 tapped and key 8 held since the last call returns 0x06 and leaves 0x04,
 		// so a tap shorter than a poll is still seen once.
 		lastKeys = pressedKeys;
+		lastRepressed = repressedKeys;
 		pressedKeys &= ~releasedKeys;
 		releasedKeys = 0;
+		repressedKeys = 0;
 		return lastKeys;
 	}
 
-	public void hideNotify()
-	{
+	// Releases may never arrive while the canvas is hidden, so everything held is let go here and
+	// the next takeKeys reports it one last time.
+	public synchronized void hideNotify()
+	{
+		releasedKeys |= pressedKeys;
 		resetInput();
 	}
 
@@ -73,51 +87,51 @@
 		switch (keyCode)
 		{
 			case 42:
-				pressedKeys |= 0x200;
+				press(0x200);
 				return;
 
 			case 49:
-				pressedKeys |= 0x800;
+				press(0x800);
 				return;
 
 			case 51:
-				pressedKeys |= 0x1000;
+				press(0x1000);
 				return;
 
 			case 55:
-				pressedKeys |= 0x2000;
+				press(0x2000);
 				return;
 
 			case 57:
-				pressedKeys |= 0x4000;
+				press(0x4000);
 				return;
 
 			case 48:
-				pressedKeys |= 0x100;
+				press(0x100);
 				return;
 
 			case 35:
-				pressedKeys |= 0x400;
+				press(0x400);
 				return;
 
 			case 50:
-				pressedKeys |= 2;
+				press(2);
 				return;
 
 			case 52:
-				pressedKeys |= 8;
+				press(8);
 				return;
 
 			case 54:
-				pressedKeys |= 0x10;
+				press(0x10);
 				return;
 
 			case 53:
-				pressedKeys |= 0x20;
+				press(0x20);
 				return;
 
 			case 56:
-				pressedKeys |= 4;
+				press(4);
 				return;
 		}
 
@@ -138,34 +152,34 @@
 		switch (code)
 		{
 			case 5:
-				pressedKeys |= 16;
+				press(16);
 				break;
 
 			case 1:
-				pressedKeys |= 2;
+				press(2);
 				break;
 
 			case 6:
-				pressedKeys |= 4;
+				press(4);
 				break;
 
 			case 8:
-				pressedKeys |= 32;
+				press(32);
 				break;
 
 			case 2:
-				pressedKeys |= 8;
+				press(8);
 				break;
 
 			default:
 				if (((keyCode == -6) || (keyCode == 6)))
 				{
-					pressedKeys |= 0x40;
+					press(0x40);
 				}
 
 				if (keyCode == -7 || (keyCode == 7))
 				{
-					pressedKeys |= 128;
+					press(128);
 				}
 
 				break;
@@ -274,6 +288,15 @@
 
 				break;
 		}
+	}
+
+	// A press cancels a release still waiting for takeKeys, so a key let go and pressed again
+	// between two polls stays down and is remembered as re-pressed.
+	private synchronized void press(int bits)
+	{
+		repressedKeys |= bits & releasedKeys;
+		pressedKeys |= bits;
+		releasedKeys &= ~bits;
 	}
 
 	public final void redraw()
@@ -357,7 +380,8 @@
 		actionState = ( takeKeys() & mask) != 0 ? 0 : 1;
 	}
 
-	// Returns masked keys only after they have been released once since the mask was set.
+	// Returns masked keys only after they have been released once since the mask was set; a
+	// release and new press between two polls counts too.
 	public final int pollKeys()
 	{
 		int keys = takeKeys();
@@ -368,6 +392,14 @@
 			return keys;
 		}
 
+		// The bit of a key let go and pressed again between two polls never reads 0, so the
+		// re-press itself ends the wait for a release.
+		if (( actionState == 0 ) && (lastRepressed & actionMask) != 0)
+		{
+			actionState = 1;
+			return keys;
+		}
+
 		if (( actionState == 0 ) && keys == 0)
 		{
 			actionState = 1;
